Once a request is sent from one of the service screens, the user is stuck. The progress dialog cannot be dismissed, so a slow or hung call locks the screen until a reply arrives. If the user leaves the screen while a call is pending, the reply is still handled after the screen is gone. Users should be able to stop waiting from the progress dialog, and the app should say so clearly. Any reply that arrives after cancelling or after leaving the screen should be dropped and never shown.

Today the base class builds a `ProgressDialog` in `onActivityCreated` with `setCancelable(false)` and hides it. `startMyAsyncTask` shows that dialog, creates a `MyAsyncTask`, keeps a weak reference to it in `myWeakAsyncRef` and executes it. The task reads the login from the session in `onPreExecute` and calls `send(UMobile, Password)` in `doInBackground`. In `onPostExecute` it hides the dialog and calls `done(result)` if the fragment reference is still set and `isPendingAsyncTask()` holds. Nothing anywhere calls `cancel` on the task, and the dialog has no buttons. If `send` blocks for a long time, the user has no way out except the system back gesture, and the non-cancelable dialog swallows that too.

There is a second gap in the same area. The comment on `done` promises that it runs "while the screen is still there", but `onPostExecute` does not really guarantee this. `MyAsyncTask` is a non-static inner class, so it holds the fragment strongly, and `pActWeakRef.get()` is never null while the task is alive. `isPendingAsyncTask()` is also still true inside `onPostExecute`, because the status only turns FINISHED after that callback returns. So when the fragment is destroyed mid-call, `onDestroy` dismisses the dialog, the reply arrives later, and `done` still runs against a fragment whose activity is gone. In `UserCreation`, `done` calls `showAlert("SUCCESS", reply)`, which would then be called on a dead screen.

Both problems have the same remedy: a way to cancel the pending call so that its reply is dropped. I want one path that the user can trigger from the dialog and that the fragment itself triggers when it is destroyed.

For the user side I give the progress dialog a negative button labelled "Cancel". It is set in `onActivityCreated` before the `hide()` call, because the dialog is only created once and reused for every call. Clicking an alert-dialog button already dismisses the dialog. The next `progressDialog.show()` re-shows the same instance, so the button stays for later calls. The button calls a new package-level `cancelMyAsyncTask()`, which sits beside `startMyAsyncTask` and mirrors its visibility. It cancels the task when one is pending and hides the dialog in any case. I leave `setCancelable(false)` alone. Tapping outside the dialog or pressing back should still not silently abandon a request. Only the explicit button does that.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of whatever network call a subclass makes in `send` would surface as arbitrary exceptions inside code that was never written to expect an interrupt. It also would not undo anything already sent to the server. With `cancel(false)` the call runs to its end on the background thread. The framework then calls `onCancelled(result)` instead of `onPostExecute`, so `done` is never reached. That is exactly the "drop the reply" behaviour I want, and it needs no change to the existing condition in `onPostExecute`.

The new `onCancelled(String result)` in `MyAsyncTask` hides the progress dialog and, if the fragment is still added, calls a new protected hook `cancelled()`. By default the hook shows a short toast, "Stopped waiting for the reply". I deliberately do not word it as "request cancelled". For a fund transfer or a user creation, the server may well have processed the request already. Telling the user it was cancelled would be misleading and could lead to a duplicate transfer. The hook is protected and non-abstract, so the existing subclasses compile unchanged. A screen such as a report can override it later if it wants something else. I check `isAdded()` rather than `getActivity() != null`. It is the fragment's own statement that it is attached, and it is false once the fragment has been detached after a destroy.

A user can cancel one call and start another straight away. Because `AsyncTask.execute` uses the serial executor, the new task waits until the cancelled one's `send` returns. If the new task is itself cancelled while it is still queued, it should not go on to make the call at all. So `doInBackground` first checks `isCancelled()` and returns null without calling `send`. Returning null is safe here, because a cancelled task's result only ever goes to `onCancelled`, which ignores it.

For the fragment side, `onDestroy` cancels a pending task with the same `cancel(false)` before dismissing the dialog. The cancelled callback then arrives after the fragment is gone. `isAdded()` is false by then, so no toast is shown, and `done` is never called. This makes the comment on `done` true, and I extend that comment to say `done` is also skipped when the call was cancelled. The class comment gains a sentence saying the user can stop waiting from the progress dialog.

`isPendingAsyncTask()` already does the work of finding a live, unfinished task, so both cancel sites reuse it. After a cancel, the task stays RUNNING until its background work returns. A second press on Cancel or a later destroy therefore calls `cancel` again, which is harmless, because `cancel` on an already cancelled task simply returns false.

Take a concrete case. A user on the fund transfer screen confirms "Downline No: 9876543210 and Amount 500", and `send` stalls for a minute. Today the progress dialog stays up for that whole minute with no way to dismiss it, and then `done` shows whatever arrived. With the change, tapping Cancel after five seconds hides the dialog at once. When `send` finally returns a minute later, `onCancelled` runs, hides the already hidden dialog, and calls the hook only if the screen is still attached. The `showAlert("FAILED", msg)` or success branch in that screen's `done` never fires.

Now the same call with the user pressing back after five seconds instead. Today `onDestroy` dismisses the dialog, and a minute later `done` runs on a fragment with no activity. With the change, `onDestroy` cancels the task, and the later callback finds `isAdded()` false and does nothing.

`RechargeReport` calls `startMyAsyncTask()` straight from `onActivityCreated`. It gets the Cancel button for free, since the button is installed in the base `onActivityCreated` that it calls first through `super`. For the other screens the confirm flow does not change: `ConfirmDialog` still checks connectivity and then calls `startMyAsyncTask` exactly as before.

A test should pin down several things. Cancelling a running task means `done` is not called and `cancelled` is. Cancelling a task that is still queued means `send` is never invoked. Destroying the fragment mid-call means neither `done` nor `cancelled` runs. The Cancel button should still be present on the second call, after the dialog has been dismissed once. A normal call that is never cancelled should still reach `done` with the same reply as today.

@@ -27,7 +27,8 @@
  * Base of the one-call service screens (user creation, fund transfer, payment request, the
  * reports): layout and title, the alert / confirm / progress dialogs, the internet check and the
  * service call made in the background with the session's login. The screen supplies its checks,
- * the call and what to do with the reply.
+ * the call and what to do with the reply. The user can stop waiting with the progress dialog's
+ * Cancel button; a reply that comes after that, or after the screen is gone, is dropped.
  */
 public abstract class ServiceFormFragment extends Fragment {
     SeldetoServices services = new SeldetoServices();
@@ -54,7 +55,14 @@
     protected abstract String send(String user, String password);
 
     // runs on the UI thread with the reply, while the screen is still there
+    // and only when the call was not cancelled
     protected abstract void done(String reply);
+
+    // runs on the UI thread when the user stopped waiting for the call, while the screen is still there.
+    // The call itself may still have reached the server, so don't tell the user it was undone.
+    protected void cancelled() {
+        Toast.makeText(getActivity(), "Stopped waiting for the reply", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     @Nullable
@@ -74,6 +82,13 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage(progressMessage);
         progressDialog.setIndeterminate(true);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelMyAsyncTask();
+            }
+        });
         progressDialog.hide();
     }
 
@@ -133,6 +148,14 @@
         myAsyncTask.execute();
     }
 
+    // Cancelling the pending asyncTask: the call is not interrupted, its reply is dropped
+    void cancelMyAsyncTask() {
+        if (isPendingAsyncTask()) {
+            myWeakAsyncRef.get().cancel(false);
+        }
+        progressDialog.hide();
+    }
+
     private class MyAsyncTask extends AsyncTask<String, String, String> {
         private WeakReference<ServiceFormFragment> pActWeakRef;
 
@@ -153,6 +176,10 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // cancelled while waiting for its turn: don't make the call at all
+            if (isCancelled()) {
+                return null;
+            }
             return send(UMobile, Password);
         }
 
@@ -168,6 +195,18 @@
                 done(result);
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+
+            super.onCancelled(result);
+            progressDialog.hide();
+
+            // the reply is dropped; tell the screen only when it is still there
+            if (pActWeakRef.get() != null && isAdded()) {
+                cancelled();
+            }
+        }
     }
 
     // check whether the asynchronous task is still pending
@@ -177,6 +216,10 @@
 
     @Override
     public void onDestroy() {
+        // the screen is going: drop the reply of a call still pending
+        if (isPendingAsyncTask()) {
+            myWeakAsyncRef.get().cancel(false);
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
